The GUI test waits for results by checking whether the whole history contains a piece of text. When an entry repeats, or its output matches something printed earlier, the wait succeeds at once from old output, even if the new entry has not been evaluated or gives something else. The tests should be able to wait for the output of the latest entry, button press or menu click alone. There should also be a case that repeats an entry and re-evaluates an expression after a variable changes, checking that each answer really appears.

Today every wait in this test goes through waitFor. It polls history() up to 200 times, 50 ms apart, until the history text contains the wanted string, and then returns the whole history. history() reads the first JTextArea found by the depth-first walk. Because the check is a plain contains on everything printed since the frame opened, it cannot tell output from the entry just made apart from output of any earlier entry.

This holds up only while no expected string is printed twice. Take the conversion mode. Entering "3 feet" with unit "m" prints "3 feet -> m\n   0.9144 m\n". If a test enters the same pair again and calls waitFor with the same text, the first pass of the loop already finds the old answer and returns. A broken second evaluation, or one that has not finished, goes unnoticed, and the next step runs before the panel is ready. The same thing happens in mode 1 when an expression like "x / (2 m)" is entered again after x changes. Its echo line is already in the history, so waiting on the echo proves nothing.

What I want is a second kind of wait, called waitForNew, that only looks at what the history gained after the latest action. For that, the test needs to know how long the history was just before the action. I add a field, mark, and a helper, markHistory, that stores the current length of the history text. It has to run on the event thread, because it touches the text area. That is why the lookup of the area moves into historyArea, which both history() and markHistory use. Then history() keeps its old behaviour: it still reads the first JTextArea's text inside invokeAndWait.

mark is written on the event thread and read by the test thread while it polls, so I make it volatile. The writes mostly sit inside invokeAndWait, which already orders them, but choose uses invokeLater. I would rather not depend on the queue for that.

The mark should be taken right before the action whose output the test then waits for. In enter, markHistory runs inside the same invokeAndWait that fills the fields, before postActionEvent fires. So the echo and the result cannot land before the mark, whether the panel writes them at once or later. In choose, the runnable given to invokeLater now calls markHistory before item(item).doClick(). That covers the "use ..." line that Use File... prints. In the modes test, the Evaluate button is clicked by hand. That runnable marks the history before setting the multi-line text and clicking.

sinceMark returns the history after the mark. One edge case is a history that got shorter after the mark, for example if some mode switch clears it. substring would then throw. Clamping to the end would give an empty string, and the wait would fail for no good reason. If the history is shorter than the mark, it was rebuilt, so all of it counts as new, and I return the whole text. I don't know of any path that clears the history, so this is just a guard against an exception.

waitForNew uses the same loop shape and limits as waitFor: 200 tries at 50 ms. Its failure message is still the whole history, because that is what shows why the text never came. It returns the output since the mark, not the whole history, so a caller can also assert what did not appear there. waitFor itself stays unchanged. The Save History check relies on it, because it compares the saved file with the full history that waitFor("   8\n") returns.

Where an existing wait is tied to one action, I switch it to waitForNew. That makes those checks stricter, not looser. The "1 + 1" answer after an interrupt now has to follow that entry. The multi-line "a * 3 m\n   6 m (length)\n" has to follow the Evaluate click. In the file test, the "use " + defs line has to follow the chooser click, and "201.168 m" has to follow the furlong conversion. The checks in evaluatesOneLineEntriesAndConversions keep waitFor, since their expected texts are all distinct. I leave the Save History assertion as it is.

For counting repeats, I add a small static count helper. It walks indexOf from the end of each match, so matches do not overlap. For "3 feet -> m\n   0.9144 m\n", overlap cannot happen anyway.

The new test, repeatedEntriesAreWaitedForAfresh, first enters "3 feet", "m" twice. It waits with waitForNew after each entry and then asserts that the history holds the full answer exactly twice. Under plain waitFor, the second wait returns on its first poll, and the count could still be 1 at that point. Under waitForNew, the second wait only sees output after the second mark, so it waits for the second evaluation to print. The count of 2 then confirms that both answers exist side by side.

The second half uses mode 1 and a variable. After "x = 3 feet" (0.9144 m) and "x / (2 m)", the output is 0.4572, matching the existing test. Then "x = 6 feet" should print "   1.8288 m (length)", since 6 times 0.3048 is 1.8288. Entering "x / (2 m)" again should give "   0.9144". With plain waitFor, the echo "x / (2 m)\n" was already present, so only the value line told the two apart. With waitForNew, the returned output is only the last entry's. So I can assert that it does not contain 0.4572, which shows the stale value did not come back. I also assert that the echo appears exactly twice in the history.

One risk is trailing output. A previous answer might still be printing when the next mark is taken, because waitFor or waitForNew can return as soon as the first part of a message appears. That stray text would then count as new. In these cases the next expected string differs from any such tail, so a wait cannot be satisfied by it. The only negative check, that 0.4572 does not appear, follows an entry whose predecessor printed 1.8288, not 0.4572. Since no test enters an empty list, the behaviour of enter with no texts does not change: it still throws on index -1, and it now marks the history first, which does no harm.

I also update the comments. The header explains that each entry, button or menu click marks the history length. The field and helper comments say which thread they belong to. The comment above choose mentions that the click runs after the mark.

@@ -1,7 +1,9 @@
 /*
  * Drives SwingInteractivePanel in a JFrame with a CalriraMenuBar, built and torn down on the Swing
  * event thread. Tests type into the panel's text fields, click menu items and buttons, and then
- * poll the history text area, because evaluation finishes asynchronously. Components are found by
+ * poll the history text area, because evaluation finishes asynchronously. Each entry, button or
+ * menu click first marks the length of the history, so a test can wait for text in the output that
+ * follows it alone. Components are found by
  * a depth-first walk, so the history area and the input fields are picked by their order in the
  * component tree. Teardown sets the controller's interrupted flag before disposing every window.
  */
@@ -40,6 +42,9 @@
    JFrame frame;
    SwingInteractivePanel panel;
    CalriraMenuBar menuBar;
+   // The history's length just before the latest entry or click; written on the event thread and
+   // read by the test thread while it polls.
+   volatile int mark;
 
    @BeforeEach
    void open() throws Exception {
@@ -93,11 +98,26 @@
       throw new AssertionError("no item " + text);
    }
 
+   /** The history is taken to be the first JTextArea in component order. Event thread only. */
+   JTextArea historyArea() {
+      return find(panel, JTextArea.class, new ArrayList<>()).get(0);
+   }
+
    String history() throws Exception {
       String[] s = new String[1];
-      // The history is taken to be the first JTextArea in component order.
-      SwingUtilities.invokeAndWait(() -> s[0] = find(panel, JTextArea.class, new ArrayList<>()).get(0).getText());
+      SwingUtilities.invokeAndWait(() -> s[0] = historyArea().getText());
       return s[0];
+   }
+
+   /** Records the history's length, so later waits look only at what follows. Event thread only. */
+   void markHistory() {
+      mark = historyArea().getText().length();
+   }
+
+   /** The history after the mark, or all of it if the history has since become shorter. */
+   String sinceMark() throws Exception {
+      String h = history();
+      return mark > h.length() ? h : h.substring(mark);
    }
 
    /** Waits until the history holds the text, and returns the history. */
@@ -110,11 +130,33 @@
       return history();
    }
 
+   /**
+    * Waits until the output since the mark holds the text, and returns that output. Unlike waitFor,
+    * text left by earlier entries does not satisfy it.
+    */
+   String waitForNew(String text) throws Exception {
+      // The same limits as waitFor; on failure the message still shows the whole history.
+      for (int i = 0; i < 200 && !sinceMark().contains(text); i++)
+         Thread.sleep(50);
+      assertTrue(sinceMark().contains(text), history());
+      return sinceMark();
+   }
+
+   /** Counts the non-overlapping occurrences of part in s. */
+   static int count(String s, String part) {
+      int n = 0;
+      for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+         n++;
+      return n;
+   }
+
    /** Types each text into the mode's fields, in order, and presses Enter in the last. */
    void enter(String... texts) throws Exception {
-      // The fields are filled in component order, and postActionEvent on the last one fires its
-      // action listeners as Enter would. Passing no texts makes the index -1 and throws.
-      SwingUtilities.invokeAndWait(() -> {
+      // The history is marked first, then the fields are filled in component order, and
+      // postActionEvent on the last one fires its action listeners as Enter would. Passing no texts
+      // makes the index -1 and throws.
+      SwingUtilities.invokeAndWait(() -> {
+         markHistory();
          List<JTextField> fields = find(panel, JTextField.class, new ArrayList<>());
          for (int i = 0; i < texts.length; i++)
             fields.get(i).setText(texts[i]);
@@ -156,7 +198,7 @@
       assertFalse(item("Interrupt calculation").isEnabled());
       // After the interrupt, a new entry is still evaluated.
       enter("1 + 1");
-      waitFor("1 + 1\n   2\n");
+      waitForNew("1 + 1\n   2\n");
    }
 
    @Test
@@ -173,20 +215,24 @@
       assertTrue(item("Save History").isEnabled() && item("Use File...").isEnabled());
       SwingUtilities.invokeAndWait(() -> {
          // The second JTextArea is the multi-line input, since the first is the history.
+         markHistory();
          find(panel, JTextArea.class, new ArrayList<>()).get(1).setText("a = 2\na * 3 m");
          for (JButton b : find(panel, JButton.class, new ArrayList<>()))
             if (b.getText().equals("Evaluate"))
                b.doClick();
       });
-      waitFor("a * 3 m\n   6 m (length)\n");
+      waitForNew("a * 3 m\n   6 m (length)\n");
    }
 
    /** Runs the menu item and approves the file in the chooser it opens. */
    void choose(String item, File f) throws Exception {
       // invokeLater is used because the item's click blocks until the modal chooser closes, so the
       // test thread polls for up to about 5 seconds for a showing window that holds a
-      // JFileChooser.
-      SwingUtilities.invokeLater(() -> item(item).doClick());
+      // JFileChooser. The history is marked just before the click.
+      SwingUtilities.invokeLater(() -> {
+         markHistory();
+         item(item).doClick();
+      });
       for (int i = 0; i < 100; i++) {
          for (Window w : Window.getWindows())
             if (w.isShowing()) {
@@ -208,10 +254,10 @@
    void useFileDefinesAndSaveHistoryWrites(@TempDir Path dir) throws Exception {
       Path defs = Files.writeString(dir.resolve("defs.calrira"), "furlong := 660 feet\nz = 7\n");
       choose("Use File...", defs.toFile());
-      waitFor("use " + defs);
+      waitForNew("use " + defs);
       enter("1 furlong", "m");
       // 660 feet at 0.3048 m per foot is 201.168 m.
-      waitFor("201.168 m");
+      waitForNew("201.168 m");
       panel.getController().setMode(1);
       enter("z + 1");
       String h = waitFor("   8\n");
@@ -222,4 +268,28 @@
       // The saved file must match the history text exactly.
       assertEquals(h, Files.readString(dir.resolve("h.txt")));
    }
+
+   @Test
+   void repeatedEntriesAreWaitedForAfresh() throws Exception {
+      // The same conversion twice: waitFor would already be satisfied by the first answer, so the
+      // second wait looks only past the mark, and the history then holds the answer twice.
+      enter("3 feet", "m");
+      waitForNew("3 feet -> m\n   0.9144 m\n");
+      enter("3 feet", "m");
+      waitForNew("3 feet -> m\n   0.9144 m\n");
+      assertEquals(2, count(history(), "3 feet -> m\n   0.9144 m\n"));
+      // Redefining x changes what the same expression gives, and only the new answer follows the
+      // mark.
+      panel.getController().setMode(1);
+      enter("x = 3 feet");
+      waitForNew("x = 3 feet\n   0.9144 m (length)\n");
+      enter("x / (2 m)");
+      waitForNew("x / (2 m)\n   0.4572\n");
+      enter("x = 6 feet");
+      waitForNew("x = 6 feet\n   1.8288 m (length)\n");
+      enter("x / (2 m)");
+      String out = waitForNew("x / (2 m)\n   0.9144\n");
+      assertFalse(out.contains("0.4572"), out);
+      assertEquals(2, count(history(), "x / (2 m)\n"));
+   }
 }
